The properties wrapper lets callers set and read values, but there is no way to take a value out again. Once a key has been written, the best a caller can do is overwrite it with an empty or dummy value. That value then still reads as present: an empty string, false for booleans, or the default for numbers only because parsing fails. Callers also cannot ask whether a key is stored at all without picking a sentinel default. I want to remove single keys, wipe the whole file, and check for a key, all persisted through the usual commit.

Today the wrapper exposes putValue, a family of typed getters and commit. Every getter follows the same shape. It checks isLoaded() and properties.containsKey(Preferences.encodeKey(key)), decodes the stored text when both hold, and otherwise returns the caller's default. putValue encodes both key and String.valueOf(v) and puts them into the in-memory Properties. commit writes that object back to the file when the file name is set and the file is usable. Nothing ever calls remove or clear on the underlying Properties, so a key that was once written stays in the file for good.

That is a real gap for something like the account history, which is kept under one key and rewritten as a whole. A caller who wants to forget that history has no clean option. Writing null through putValue stores the encoded text "null", which getString then hands back as the literal string "null". Writing "" makes getString return "" rather than the default. getInt, getLong and getFloat return the default only because parsing the empty text throws NumberFormatException. getBoolean returns false regardless of the default passed in. Take a key "a" that holds an int. After putValue("a", "") and commit, getBoolean("a", true) gives false and the entry is still in the file. With a real removal followed by commit, getBoolean("a", true) gives true and the entry is gone.

I plan three public methods. removeValue(key) drops the encoded key from properties when isLoaded() holds and returns this, so it chains like putValue into commit. clear() empties properties under the same guard and also returns this. contains(key) returns isLoaded() && properties.containsKey(Preferences.encodeKey(key)). That is exactly the presence test the getters already run inline, so its answer cannot drift from what the getters see. With contains, a caller can tell a stored empty string from a missing key without inventing a sentinel default.

I reuse the existing isLoaded() guard instead of checking properties for null, and that is deliberate. putValue already refuses to touch memory once the file has disappeared after opening, and a removal should behave the same way. This keeps the three mutators consistent. When open found no usable file, removeValue and clear do nothing, and contains answers false. That matches the getters, which all fall back to the default in that case.

I also considered making removal write through to disk immediately. That would break the existing model, where putValue only changes memory and commit is the single point that touches the file. A caller that chains several puts and removes and commits once should still cause just one write. So removeValue and clear only change memory, and the commit javadoc has to say that removals and clears stay in memory until commit. Otherwise the old one-line description reads as if only puts were covered.

For edge cases, removing a key that was never stored is harmless, since Properties.remove simply returns null. The key is encoded the same way putValue encodes it, so removeValue("x") matches exactly what putValue("x", …) stored. Keys written by something other than this wrapper are not reachable by name, but clear() wipes them too. That is what "wipe the file" should mean. After clear() and commit, save stores an empty Properties, so the file keeps only the header that store writes and is not deleted. Deletion was never in scope, and an absent file would make every later open a no-op.

Nothing existing changes. putValue, the getters and commit keep their bodies. The getters still do their own containsKey check rather than routing through contains, so their results are unaffected. The account history code keeps calling open, getString, putValue and commit exactly as before.

A test should pin down a few things. After putValue("a", 1), removeValue("a") and commit, reopening the file gives contains("a") false and getInt("a", 7) equal to 7. After putValue("b", "") and commit, contains("b") is true and getString("b", "d") returns "", while contains for an unknown key is false. After clear() without a commit, a fresh open still sees the old values. After commit, it sees none of them.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Tells whether a value is stored for the key.
+     *
+     * @param key The hash key to look up.
+     * @return True if the key has a value, even an empty one.
+     */
+    public boolean contains(String key) {
+        return isLoaded() && properties.containsKey(Preferences.encodeKey(key));
+    }
+
+    /**
      * Set the value for the key, replacing any previous value.
      *
      * @param key The key to be added to.
@@ -128,6 +138,33 @@
     }
 
     /**
+     * Remove the value for the key, if there is one.
+     *
+     * @param key The key to be removed.
+     * @return The instance of [PropertyFile].
+     */
+    public PropertyFile removeValue(String key) {
+        if (isLoaded()) {
+            properties.remove(Preferences.encodeKey(key));
+        }
+
+        return this;
+    }
+
+    /**
+     * Remove all values.
+     *
+     * @return The instance of [PropertyFile].
+     */
+    public PropertyFile clear() {
+        if (isLoaded()) {
+            properties.clear();
+        }
+
+        return this;
+    }
+
+    /**
      * Returns the value associated with key.
      *
      * @param key The hash key to retrieve.
@@ -221,7 +258,8 @@
     }
 
     /**
-     * Commit the changes to the file.
+     * Commit the changes, including removed and cleared values, to the file. Until then they
+     * stay in memory only.
      */
     public void commit() {
         // Does nothing when open found no usable file.
